If a TouchZone is sized before it sits in a RelativeLayout, setGeom fails with a bare NullPointerException or ClassCastException. The design-to-pixel result is never visible either. Zone placement bugs should be easy to trace, and the failures themselves should stay the same.

setGeom(int, int, int, int) takes getLayoutParams() and casts it straight to RelativeLayout.LayoutParams. It then writes width, height and both margins from designRatioY, fitScale and the activity offsets. If the view has not been added to a parent yet, the params are null. The cast passes and the first write, layoutparams.width, throws a NullPointerException. If the parent is some other layout, the cast throws a ClassCastException. Neither exception says which zone failed, which design rect was asked for, or what the rule is. Nothing records what a successful call computed, so a misplaced zone cannot be checked against its design coordinates.

I want the diagnostics to leave behaviour unchanged. A TouchZoneController-style caller calls setGeom(rect2) right after adding the zone, so any change in exception type or any early return could hide real ordering bugs. I will not turn this into an Assert.state (that would throw a different exception) or silently skip the layout. I log the problem with Log.e and then let the same cast and write fail as they do today. A successful call logs the computed pixels with Log.d. That call is guarded by Log.isLoggable, so the string is only built when debug logging for the tag is on. A TAG constant sits beside setGeom. Reading the params into a ViewGroup.LayoutParams local needs that import along with android.util.Log.

Take designRatioY 2, fitScale 0.5, offsetX 10 and setGeom(40, 0, 100, 50). Today this gives leftMargin 50, width 100 and height 50, and nothing is logged. After the change the values are the same, and debug logging reports design (40, 0, 100x50) as margin (50, offsetY) and size 100x50. Take the same call on a view without a parent. Today it is a bare NPE. After the change an error line names the coordinates and says the zone has no layout params and must be added to a RelativeLayout first, and then the same NPE follows.

Edge cases: the instanceof test is false for null, so both failure modes share one branch, and the message tells them apart. The setGeom(Rect2) overload goes through this method, so it gets the same diagnostics. A test should check that the computed params are unchanged and that the missing-parent case still throws the original exception type.

@@ -7,7 +7,9 @@
 package com.ixtenix.engine.touchzone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixtenix.ui.Rect2;
@@ -86,17 +88,30 @@
 		setGeom(rect2.left, rect2.top, rect2.right, rect2.bottom);
 	}
 
+	private static final String TAG = "TouchZone";
+
 	/**
 	 * Scales both axes by designRatioY times fitScale and shifts the margins by the activity's
 	 * offsets. For example, with designRatioY 2 and fitScale 0.5, a width of 100 becomes 100
 	 * pixels and an x of 40 becomes offsetX + 40.
 	 */
 	public void setGeom(int x, int y, int width, int height) {
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setGeom(" + x + ", " + y + ", " + width + ", " + height + ") on zone with "
+					+ (params == null ? "no layout params; add it to a RelativeLayout first"
+							: params.getClass().getName() + " instead of RelativeLayout.LayoutParams"));
+		}
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) params;
 		MainProxy mainproxy = TalkingFriendsApplication.getActivity();
 		layoutparams.width = (int) (mainproxy.designRatioY * (float) width * mainproxy.fitScale);
 		layoutparams.height = (int) (mainproxy.designRatioY * (float) height * mainproxy.fitScale);
 		layoutparams.leftMargin = (int) (mainproxy.offsetX + mainproxy.designRatioY * (float) x * mainproxy.fitScale);
 		layoutparams.topMargin = (int) (mainproxy.offsetY + mainproxy.designRatioY * (float) y * mainproxy.fitScale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGeom design (" + x + ", " + y + ", " + width + "x" + height + ") -> margin ("
+					+ layoutparams.leftMargin + ", " + layoutparams.topMargin + ") size " + layoutparams.width + "x"
+					+ layoutparams.height);
+		}
 	}
 }
